When the layout text cannot be parsed, for example when a "fromCache" launch finds no cached card info or the layout JSON is malformed, the runner still renders a null layout and reports timings. It should refuse the card and show the existing "no data" failure instead.

Today handleIntent only refuses a card when the layout text is empty. When the extra holds the "fromCache" marker and QuickCardInfo.getInfo() returns null, layoutStr keeps the marker text. The comment above that check says parseJson rejects that text and leaves the layout null. The same happens for any malformed layout JSON. In both cases cardData.layout is null, renderCard is still called, and handleIntent returns true. The renderer is then asked to draw a null layout, the user gets a render-time toast for a card that does not exist, screenshots start against an empty container, and QuickCardInfo.reset() runs as if something had been shown.

The right place to catch this is the point where the parse result is known, before renderCard is called. Returning false there reuses the existing failure path in onCreate, which shows the "no installed data" toast and navigates to the app center. That is the same outcome as an empty layout string. I considered catching it earlier, only in the fromCache branch when info is null, but that would miss malformed JSON passed directly in the extra. Checking the parsed layout covers both cases with one condition. Checking inside renderCard would be worse, because onCardData also calls it and has no intent flow to fall back on.

The data part is treated differently on purpose. A missing or unparsable data string already leaves cardData.data null, and binding no data is a valid state, so only the layout gates rendering. On failure, QuickCardInfo.reset() is not reached. That matches the existing empty-layout path, which also returns before the reset. The javadoc of handleIntent and the comment about the fromCache marker both need to mention the new refusal so they stay true. A test should launch with the "fromCache" marker and no cached info, and check that nothing is rendered and the failure toast path is taken. A second test should pass valid layout JSON with invalid data text and check that the card still renders.

As an example, take the extra "fromCache" with no cached info. Today this parses to a null layout, renders, and returns true. With the new check it logs "quick card layout is invalid" and returns false. A valid layout JSON with empty data text behaves as before: it renders with null data.

@@ -184,8 +184,8 @@
     /**
      * Returns true when this activity has taken over, either by showing the version dialog or by
      * rendering. Returns false when the intent is null, lacks the layout extra, or the layout text
-     * is empty; onCreate then shows a toast and leaves. The minimum version is read from
-     * getIntent().
+     * is empty or cannot be parsed; onCreate then shows a toast and leaves. The minimum version is
+     * read from getIntent().
      */
     private boolean handleIntent(Intent intent) {
         if (intent == null) {
@@ -202,7 +202,7 @@
             String layoutStr = intent.getStringExtra(EXTRA_QUICK_CARD_DATA);
             String dataStr = intent.getStringExtra(EXTRA_TEST_DATA);
             // If no cached info exists, layoutStr keeps the marker text, which parseJson rejects
-            // and logs, leaving layout null.
+            // and logs, leaving layout null; that case is refused below instead of rendered.
             if (EXTRA_FROM_CACHE.equals(layoutStr)) {
                 QuickCardInfo info = QuickCardInfo.getInfo();
                 if (info != null) {
@@ -218,6 +218,11 @@
             // data stays null when no data text was given.
             CardData cardData = new CardData();
             cardData.layout = JsonParser.parseJson(layoutStr);
+            // Without a layout there is nothing to render, so fall back like an empty layout.
+            if (cardData.layout == null) {
+                FastLogUtils.e(TAG, "quick card layout is invalid");
+                return false;
+            }
             if (!TextUtils.isEmpty(dataStr)) {
                 cardData.data = JsonParser.parseJson(dataStr);
             }
